Once a user accepts the privacy policy there is no way to take that consent back short of clearing the app's data. Users who change their mind, for example from a settings screen, should be able to withdraw consent. The app should then behave as it does before first acceptance, and the ad SDK should stop serving personalized ads straight away. Re-accepting later should restore the user's saved ad choice. A related gap is that accepting the policy does not push the saved ad choice to the SDK. An ad choice made before consent stays unapplied until some ad code happens to push it.

Consent today rests on two stored values: the `privacy_accepted` boolean and the `privacy_version` int. `hasAcceptedPrivacy` is true only when the boolean is true and the version equals `CURRENT_PRIVACY_VERSION`. `acceptPrivacy` is the only writer of those two keys, and it only ever writes true and the current constant. Nothing can move a device from accepted back to not accepted except bumping the constant in a release. Every gate in the app (login, the WeChat entry, the banner, reward and splash ad hosts) checks `hasAcceptedPrivacy`, so a user who accepted once is locked in.

I want a public `revokePrivacy(Context)` that puts consent back into its first-run state. The simplest faithful way is to remove both keys rather than write false and some other version. A missing boolean reads as false and a missing version reads as 0, which is exactly what a fresh install sees. The existing comment in `hasAcceptedPrivacy` already relies on that. It also keeps the stored format unchanged: no new keys, no new meanings for old values.

The personalized-ads choice should survive withdrawal. `KEY_PERSONALIZED_ADS` belongs to the user's ad preference, and `resetAccountPreferences` already owns the job of resetting it on account deletion. If withdrawal cleared it too, a user who had turned personalization off would find it back on, because unset reads as true, after accepting again. So `revokePrivacy` leaves that key alone.

The SDK side needs thought. `applyPersonalizedAdSetting` returns early without consent, so once consent is gone nothing would ever tell `GdtPrivacyBridge` to stop personalizing. The bridge would keep whatever true value it was last given. I therefore push `GdtPrivacyBridge.apply(false)` during withdrawal. I do it only when consent actually held just before, so a device that never accepted still never touches the bridge, and the "nothing pushed before consent" rule stays true. I read `hasAcceptedPrivacy` before removing the keys. Because `SharedPreferences.apply` updates the in-memory map at once, any read after the removal already sees the revoked state.

Re-acceptance then has to restore the saved choice, and that exposes the second gap. `acceptPrivacy` writes the two keys and stops. The comment in `applyPersonalizedAdSetting` says plainly that a choice saved before consent is not queued for later. For example, a user turns personalization off on the rules screen before accepting: `setPersonalizedAdsEnabled(false)` saves false, the push is skipped, and `acceptPrivacy` still pushes nothing. Only the GDT reward gateway probably calls `applyPersonalizedAdSetting`, so the SDK may run with its own default until then. Having `acceptPrivacy` call `applyPersonalizedAdSetting` after writing fixes both first acceptance and re-acceptance after a withdrawal. That call now passes the consent check, because the in-memory values are already updated. This is a visible change for callers: `acceptPrivacy` now talks to the bridge, which the tests that call it will exercise. Some tests already accept and then call `setPersonalizedAdsEnabled`, which pushes too, so the bridge is probably safe to call there.

Two worked cases. Suppose the stored state is accepted true, version 20260907, personalized false. Today nothing can change the first two values, and `hasAcceptedPrivacy` stays true forever. With the new method, `revokePrivacy` sees consent held, removes both keys, and pushes false. `hasAcceptedPrivacy` returns false and `isPersonalizedAdsEnabled` still returns false. If the user then calls `setPersonalizedAdsEnabled(true)`, true is saved but not pushed. A later `acceptPrivacy` writes the keys back and pushes true. Now suppose a fresh install where `revokePrivacy` is called by mistake. The keys are already absent, consent did not hold, and the bridge is not called.

Besides the new method and the extra call in `acceptPrivacy`, three comments need mending. The file header says the choice is pushed only after consent and does not mention withdrawal. The note in `hasAcceptedPrivacy` should say withdrawal depends on the missing-version default. The note in `applyPersonalizedAdSetting` is now false where it says nothing pushes the choice later.

Tests should pin down the following. Accept followed by revoke makes `hasAcceptedPrivacy` false. A stored ad choice of false survives revoke and re-accept. Revoking on a device that never accepted leaves the bridge untouched. Accepting after saving a choice before consent pushes that saved choice.

@@ -2,7 +2,9 @@
  * Stores privacy consent and the personalized-ads choice in one private SharedPreferences file.
  * Consent counts only when the accepted flag is true and the stored version equals
  * CURRENT_PRIVACY_VERSION, so changing that constant invalidates every earlier acceptance until
- * acceptPrivacy runs again. The ad choice is pushed to GdtPrivacyBridge, but only after consent.
+ * acceptPrivacy runs again. Consent can also be withdrawn with revokePrivacy, which clears both
+ * stored consent values but keeps the ad choice. The ad choice is pushed to GdtPrivacyBridge only
+ * while consent holds: when consent is given and whenever the choice changes afterwards.
  */
 package com.sysalio.idiomguide;
 
@@ -25,7 +27,8 @@
 
     public static boolean hasAcceptedPrivacy(Context context) {
         SharedPreferences prefs = preferences(context);
-        // A missing version reads as 0, which never equals the constant.
+        // A missing version reads as 0, which never equals the constant. revokePrivacy relies on
+        // this by removing both keys.
         return prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false)
                 && prefs.getInt(KEY_PRIVACY_VERSION, 0) == CURRENT_PRIVACY_VERSION;
     }
@@ -36,6 +39,25 @@
                 .putBoolean(KEY_PRIVACY_ACCEPTED, true)
                 .putInt(KEY_PRIVACY_VERSION, CURRENT_PRIVACY_VERSION)
                 .apply();
+        // Push the saved ad choice now that consent holds, including one made before consent.
+        applyPersonalizedAdSetting(context);
+    }
+
+    /**
+     * Withdraws privacy consent and returns to the state of a fresh install. The personalized-ads
+     * choice is kept so that accepting again restores it. If consent held until now, the ad SDK is
+     * told to stop personalizing, since nothing else is pushed while consent is missing.
+     */
+    public static void revokePrivacy(Context context) {
+        boolean wasAccepted = hasAcceptedPrivacy(context);
+        preferences(context)
+                .edit()
+                .remove(KEY_PRIVACY_ACCEPTED)
+                .remove(KEY_PRIVACY_VERSION)
+                .apply();
+        if (wasAccepted) {
+            GdtPrivacyBridge.apply(false);
+        }
     }
 
     public static boolean isPersonalizedAdsEnabled(Context context) {
@@ -60,8 +82,8 @@
     }
 
     public static void applyPersonalizedAdSetting(Context context) {
-        // Before consent the preference is saved but not pushed, and nothing is queued to push it
-        // later.
+        // Before consent the preference is saved but not pushed. acceptPrivacy pushes it once
+        // consent is given.
         if (!hasAcceptedPrivacy(context)) return;
         GdtPrivacyBridge.apply(isPersonalizedAdsEnabled(context));
     }
